Items listed as available for receipt come back only partly loaded. The list of available receipt generator items leaves out two of the product's units and all of the item's accessories. The lookup of an item by lote loads nothing beyond the entity itself. Code that builds a receipt from these items after the session has closed can then fail on lazy associations. The same item also looks different depending on how it was fetched. Every way of fetching an item should return it as complete as fetching by id does: the lote, every product unit, the subgroup and the accessories.

The DAO has three ways of handing out a receipt generator item. The first is the list of available items, `queryItensDisponiveis`. The second is the lookup by lote, `getGeradorFromLote`. The third is the lookup by id, `get`. Only `get` runs the private `initialize` routine. That routine loads the lote and its letraAno. It loads the product with all four units: A, B, dimensoes and pesoDensidade. It loads the product's subgroup, the accessories collection, and for each accessory its product with the same four units.

The list method has its own loop. That loop loads the lote, letraAno, the product, units A and B, and the subgroup. It never touches unidadeMedidaDimensoes, unidadeMedidaPesoDensidade or the accessories. Its Javadoc even says it loads fewer units than `get()`. `getGeradorFromLote` returns whatever `uniqueResult` gives, with no initialization at all.

These are probably Hibernate entities behind the `dao` wrapper, and `dao.initialize` probably forces lazy proxies and collections. If so, anything the DAO leaves unloaded fails with a lazy initialization error once the session is gone. The list of available items is exactly what a screen or service would show so a user can pick items to receive. Building a receipt from a picked item plausibly needs the dimension and weight/density units and the accessories. That is the same data `get` takes care to load.

So the weakness is real, not cosmetic. Two of the three entry points hand out objects that are only safe inside an open session. The third does not. The documented difference describes the gap; it does not justify it. No caller can tell from the signature which associations are safe to read.

The cleanest fix is for all three methods to go through the one `initialize` routine. The list loop then becomes a single call per item. The lote lookup initializes its result whenever one is found. Keeping two hand-written lists of associations is how the difference came about, so I do not want to fix it by copying the missing lines into the list loop. The next unit added to `Produto` would again be missed in one place.

While I am in `initialize`, the four-unit block appears twice: once for the main product and once for each accessory's product. I pull it into a small private helper that loads a product with its four units. Then the main product and the accessory products cannot drift apart either. The subgroup stays a separate line for the main product only, because `initialize` loads it only there today. I do not want to change what accessories load beyond the shared units. The comment about loading the collection first and then each accessory stays accurate. The Javadoc on `initialize` keeps its statement about lote being optional, and I add that it is the shared routine.

I also considered fetch joins in the list query instead of per-item initialization. The query already has a `not exists` subquery. Fetch-joining the accessories collection would multiply rows per item and would need a distinct. It would also diverge from how the rest of the DAO loads data. The per-item `dao.initialize` calls cost more selects. Still, the list already paid one round of them per item, and correctness after the session closes matters more here. If the list ever grows large, batch fetching on the mappings is the better lever, and that belongs to the mappings, not to this DAO.

Edge cases come next. `uniqueResult` returns null when a lote has no generator item, and `initialize` dereferences the product unconditionally. So `getGeradorFromLote` must initialize only when a result exists, and must still return null in that case, as it does today. The list never yields null elements from a query, so it needs no guard. Lote stays optional: `initialize` already guards letraAno behind a null check on the lote, so items without a lote work in all three paths. Items without accessories depend on `hasAcessorios`, which the routine already checks before iterating. Product and accessory products remain required, as the Javadoc says. The new helper inherits that assumption and says so.

Take an item whose product has lazy unidadeMedidaDimensoes and unidadeMedidaPesoDensidade and which has two accessories. Under the present lines, `queryItensDisponiveis` returns it with those two unit proxies and the accessories collection still uninitialized. Reading the dimension unit, or iterating the accessories, after the transaction ends probably throws. Under the new lines, the same call returns it with the lote, letraAno, all four product units, the subgroup, the accessories collection, and both accessory products with their four units loaded. That is identical to `get` with that item's id.

For `getGeradorFromLote`, take a lote with no item. It returns null before and after. For a lote with one item, today's result is a bare entity whose lote, product and accessories may all be proxies. After the change it is fully loaded.

Nothing a caller passes changes, and no return type or method name changes. The visible difference is that returned objects are more completely loaded, at the cost of a few more selects per item. No other file needs to change; the helper is private.

A test should load an item through each of the three methods and then close the session. It should assert that the four product units, the subgroup, the accessories, and each accessory's four units can be read without error. It should also cover an item with no lote, an item with no accessories, and a lote with no generator item, which must still return null.

@@ -25,8 +25,8 @@
 
     /**
      * Returns items with no linked receipt in NORMAL situation, so an item whose receipts are all
-     * cancelled is listed again. Only part of the product's units are loaded here, fewer than
-     * get() loads.
+     * cancelled is listed again. Each item is loaded as fully as get() loads it, including all of
+     * the product's units and the accessories, so it can be used after the session is closed.
      */
     public List<GeradorRecebimentoMaterialItem> queryItensDisponiveis() {
         StringBuilder hql = new StringBuilder();
@@ -39,28 +39,24 @@
         hql.append("     ) ");
         List<GeradorRecebimentoMaterialItem> itens = dao.query(hql.toString(), NormalCancelado.NORMAL);
         for (GeradorRecebimentoMaterialItem item : itens) {
-            dao.initialize(item.getLote());
-			// Lote is optional, so its letraAno is read only when a lote is present. Produto is
-			// required.
-			if (item.getLote() != null) {
-				dao.initialize(item.getLote().getLetraAno());
-			}
-            dao.initialize(item.getProduto());
-            dao.initialize(item.getProduto().getUnidadeMedidaA());
-            dao.initialize(item.getProduto().getUnidadeMedidaB());
-            dao.initialize(item.getProduto().getSubGrupoProduto());
+            initialize(item);
         }
         return itens;
     }
 
     /**
-     * uniqueResult expects at most one item per lote.
+     * uniqueResult expects at most one item per lote. The item found is loaded as get() loads it;
+     * null is returned when the lote has no item.
      */
     public GeradorRecebimentoMaterialItem getGeradorFromLote(Lote lote) {
         StringBuilder hql = new StringBuilder();
         hql.append("select grmi from GeradorRecebimentoMaterialItem grmi ");
         hql.append(" where grmi.lote.id = ? ");
-        return (GeradorRecebimentoMaterialItem) dao.uniqueResult(hql.toString(), lote.getIdLote());
+        GeradorRecebimentoMaterialItem gerador = (GeradorRecebimentoMaterialItem) dao.uniqueResult(hql.toString(), lote.getIdLote());
+        if (gerador != null) {
+            initialize(gerador);
+        }
+        return gerador;
     }
 
 	public void delete(GeradorRecebimentoMaterialItem gerador) {
@@ -74,7 +70,8 @@
 	}
 
 	/**
-	 * Lote may be null, but produto and each accessory's product must be present.
+	 * Lote may be null, but produto and each accessory's product must be present. Every method
+	 * that hands items out goes through here, so they all load the same associations.
 	 */
 	private void initialize(GeradorRecebimentoMaterialItem gerador) {
 		dao.initialize(gerador.getLote());
@@ -82,11 +79,7 @@
 			dao.initialize(gerador.getLote().getLetraAno());
 		}
 
-		dao.initialize(gerador.getProduto());
-		dao.initialize(gerador.getProduto().getUnidadeMedidaA());
-		dao.initialize(gerador.getProduto().getUnidadeMedidaB());
-		dao.initialize(gerador.getProduto().getUnidadeMedidaDimensoes());
-		dao.initialize(gerador.getProduto().getUnidadeMedidaPesoDensidade());
+		initializeProduto(gerador.getProduto());
 		dao.initialize(gerador.getProduto().getSubGrupoProduto());
 
 		// The collection is loaded first. Then each accessory and its product's units are loaded.
@@ -94,13 +87,19 @@
 		if (gerador.hasAcessorios()) {
 			for (GeradorRecebimentoMaterialItemAcessorio geradorAcessorio : gerador.getAcessorios()) {
 				dao.initialize(geradorAcessorio);
-				Produto acessorio = geradorAcessorio.getAcessorio();
-				dao.initialize(acessorio);
-				dao.initialize(acessorio.getUnidadeMedidaA());
-				dao.initialize(acessorio.getUnidadeMedidaB());
-				dao.initialize(acessorio.getUnidadeMedidaDimensoes());
-				dao.initialize(acessorio.getUnidadeMedidaPesoDensidade());
+				initializeProduto(geradorAcessorio.getAcessorio());
 			}
 		}
 	}
+
+	/**
+	 * Loads a product together with its four units. The product must be present.
+	 */
+	private void initializeProduto(Produto produto) {
+		dao.initialize(produto);
+		dao.initialize(produto.getUnidadeMedidaA());
+		dao.initialize(produto.getUnidadeMedidaB());
+		dao.initialize(produto.getUnidadeMedidaDimensoes());
+		dao.initialize(produto.getUnidadeMedidaPesoDensidade());
+	}
 }
